The signature panel sets up the same kinds of view in two separate stretches of code. Pending inline HTML is tidied, turned into a text view and given its font once inside the loop and again after it. An image entry is recorded, requested and added once for each map type its value may have. A fix to one copy can easily miss the other. We want each of these steps to exist once, with the panel's views, order, sizes, image requests and failure behaviour exactly as they are today, and no change for callers.

The method builds text views in two places and image views in two places, and in both cases the second place is nearly a copy of the first. The text case happens when a block entry forces a flush of the pending HTML, and again when HTML is left over after the last entry. The image case happens because a value may arrive as a LinkedHashMap or as a LinkedTreeMap, and each cast is followed by its own full set of steps. Nothing is broken today; the trouble is that the copies can drift apart.

For text, the shared work is easy to see. Both flushes replace a closing heading followed by two breaks with just the closing heading, drop one leading break, create the view through Utils.createTextViewForSignature, set the text from Html.fromHtml with a CustomImageGetter, and pad left and right by the _10sdp dimension. Both also fetch the medium font from FontUtils, loading it into the singleton field when that field is null. None of this depends on which flush is running.

The two flushes are not fully identical, though, and the differences are where a careless merge would go wrong. Inside the loop, the font is applied first, then setIncludeFontPadding(false), then the 11sp size, all within one try. If the font fails to load, the other two are skipped. After the loop, the size is set before the try and the font padding is switched off before the font lookup, so both survive a font failure.

That rules out one big flush method, which is the first idea the code suggests. It would have to pick one ordering and so change what the other flush shows when the font cannot be loaded, or take a flag that selects between orderings, which is harder to read than the present code. I would rather share the parts that really are the same and leave each flush in charge of its own sequence. So the work splits into cleanPendingHtml, createHtmlTextView and applyMediumFont, and each try block keeps its present shape.

The cleanup can lose a condition on the way. String.replace with a literal target returns equal text when the target is absent, so the contains check in front of it decides nothing. The startsWith check does matter, because replaceFirst would otherwise remove a break from the middle of the text. I keep that check and the replaceFirst call as they are.

As an example, take pending HTML of "<h2>Hi</h2> <br /> <br /> there". Under the present lines the contains check passes and the buffer becomes "<h2>Hi</h2> there"; it does not start with a break, so that is what the text view receives. The shared cleanup gives the same "<h2>Hi</h2> there". For "<br /> a <br /> b", the present lines drop only the first break and leave " a <br /> b", and the shared version returns the same string, with its leading space and its second break.

There is one asymmetry in how the result is used. In the loop, the buffer is cleared once the view has been added, so the cleaned text can go straight into the view creation. After the loop I assign the cleaned HTML back to strArr[0] before creating the view, as the present lines do. An outer failure handler probably reads the buffer if that last view cannot be built, and it should go on getting the cleaned text and not the raw text. It costs one extra statement and avoids a subtle difference.

For images, the two copies match step for step after the ContentImage exists. Each adds the URL to arrayList, creates the image view with that list, checks for a non-empty URL and a valid context, picks the GIF or the static request, and adds the view. The only differences are the names of the locals and the number given to SignatureView$1, which is 0 on the LinkedHashMap path and 1 on the LinkedTreeMap path. That is a clean fit for one method, addImageView, taking the parsed image, the list and that number.

I considered casting to a common map type and dropping the nested try altogether. It looks tidier, but it does more than remove repetition. The two paths parse differently: one goes through JSON text and Gson, the other through Utils.createContentImageObject, and they may not agree on every field. It would also lose the number that tells the paths apart, and I have not checked what SignatureView$1 does with it. Keeping both casts and both parsers, and sharing only what follows, leaves those questions alone.

Two concrete entries show the image side. A LinkedHashMap whose parsed value is "pics/grin.gif" takes the asGif request with a 0.6 thumbnail today, loads straight into the view, and the view is then added; through addImageView with 0 it does the same, and the 0 goes unused because the GIF branch never reaches SignatureView$1. A LinkedTreeMap whose parsed value is "pics/photo.png" fails the first cast, is parsed in the catch, and is requested at 300 by 300 with a SignatureView$1 built with 1. The new call passes 1, so the target is built with the same arguments.

Failure handling needs the same care. The shared image method does not catch anything, so an exception from Glide or from creating the view still reaches the try that surrounds the call. On the first path that means the catch tries the LinkedTreeMap cast, and on the second it means the stack trace is printed. Since the URL is recorded before anything else happens, a failure later in the first attempt still leaves it in the list, as now. A view is still added only at the very end, so a request that throws leaves no view behind.

The order of the steps is part of the behaviour too. The same arrayList instance goes to every image view, and each URL joins it before its own view is created, so passing the list along rather than a copy matters. An empty URL, or an activity that is not valid for Glide, still skips the request and still adds the view. The GIF test stays case-sensitive. I also carry over the density reads, although their results are not used, because tidying them is a separate question.

Callers should notice nothing. They construct a SignatureView with the activity and call setSignatureBody with the activity and a list, and one of them keeps the returned view. The signature and the return of pnlSignatures stay as they are, and everything new is private. The explanatory comments move with the code they describe, so they are also written once, and the one about 0 and 1 now describes the argument instead of pointing at a second copy further down.

A test worth having would build a panel from a text entry, an image entry and a closing text entry, and check that the children are a text view, an image view and a text view, in that order. It should run the image entry with both map types and with both a GIF and a static URL, checking the number passed to the target in the static case. It should also pin the difference when the font fails to load: the text view made in the loop keeps its default size, while the one made after the loop still gets 11sp and has its font padding switched off. That last case is the one a later attempt to merge the flushes completely would most likely break.

@@ -142,31 +142,11 @@
                     // A block entry flushes the pending HTML first, so text that came before it in
                     // the list appears above its view.
                     if (!TextUtils.isEmpty(strArr[0])) {
-                        // Collapses a heading followed by two breaks, joined by the single spaces
-                        // from the separator above, down to just the closing heading tag.
-                        if (strArr[0].contains("</h2> <br /> <br />")) {
-                            strArr[0] = strArr[0].replace("</h2> <br /> <br />", "</h2>");
-                        }
-                        // Drops one leading break so the text view does not open with an empty
-                        // line.
-                        if (strArr[0].startsWith("<br />")) {
-                            strArr[0] = strArr[0].replaceFirst("<br />", "");
-                        }
-                        TextView createTextViewForSignature = Utils.createTextViewForSignature(baseMVCActivity);
-                        // Html.fromHtml turns the markup into styled text; img tags are resolved
-                        // by CustomImageGetter, and no custom tag handler is used.
-                        createTextViewForSignature.setText(Html.fromHtml(strArr[0], new Utils.CustomImageGetter(baseMVCActivity), null));
-                        createTextViewForSignature.setPadding(baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0, baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0);
+                        TextView createTextViewForSignature = createHtmlTextView(baseMVCActivity, cleanPendingHtml(strArr[0]));
                         // If loading the font throws, the padding-free style and the 11sp size are
                         // skipped as well, but the view is still added with its defaults.
                         try {
-                            FontUtils fontUtils = FontUtils.getInstance();
-                            // The font is loaded once into the FontUtils singleton and reused by
-                            // every later text view.
-                            if (fontUtils.helveticaNeueMedium == null) {
-                                fontUtils.helveticaNeueMedium = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_medium);
-                            }
-                            createTextViewForSignature.setTypeface(fontUtils.helveticaNeueMedium);
+                            applyMediumFont(createTextViewForSignature);
                             createTextViewForSignature.setIncludeFontPadding(false);
                             createTextViewForSignature.setTextSize(11.0f);
                         } catch (Exception e) {
@@ -239,55 +219,13 @@
                             try {
                                 LinkedHashMap map = (LinkedHashMap) value;
                                 ContentImage contentImageObject = (ContentImage) new Gson().fromJson(new JSONObject(map).toString(), TypeToken.get(ContentImage.class).getType());
-                                arrayList.add(contentImageObject.getValue());
-                                NetworkImageView createImageViewForSignatureBody = Utils.createImageViewForSignatureBody(baseMVCActivity, contentImageObject, arrayList);
-                                // Glide loads only when the URL is non-empty and
-                                // Utils.isValidContextForGlide accepts the activity; otherwise the
-                                // image view is still added, with no request.
-                                if (!TextUtils.isEmpty(contentImageObject.getValue()) && Utils.isValidContextForGlide(baseMVCActivity)) {
-                                    // The suffix test is case-sensitive, so a name ending in .GIF
-                                    // takes the static-image branch. GIFs load straight into the
-                                    // view through asGif. The 0.6 thumbnail requests a version at
-                                    // 60 percent of the target size, shown until the full one is
-                                    // ready.
-                                    if (contentImageObject.getValue().endsWith(".gif")) {
-                                        GlideRequest asGif = (GlideRequest) ((GlideRequests) Glide.with(baseMVCActivity)).asGif().load(Utils.getGlideUrlWithHeader(contentImageObject.getValue()));
-                                        float density = Utils.Constants.Companion.getDensity();
-                                        asGif.thumbnail(0.6f).into(createImageViewForSignatureBody);
-                                    } else {
-                                        // Static images are decoded at 300 by 300 pixels and
-                                        // delivered through SignatureView$1, which sets the
-                                        // drawable on the view. The 0 marks this parsing path and
-                                        // the 1 below marks the fallback path.
-                                        GlideRequest load = ((GlideRequests) Glide.with(baseMVCActivity)).load(Utils.getGlideUrlWithHeader(contentImageObject.getValue())).override(300, 300);
-                                        float density = Utils.Constants.Companion.getDensity();
-                                        RequestBuilder thumbnail = load.thumbnail(0.6f);
-                                        thumbnail.into(new SignatureView$1(createImageViewForSignatureBody, 0));
-                                    }
-                                }
-                                // The view is added right after the request starts, so it takes
-                                // its place in list order before the image arrives.
-                                this.pnlSignatures.addView(createImageViewForSignatureBody);
+                                addImageView(baseMVCActivity, contentImageObject, arrayList, 0);
                             } catch (Exception e) {
                                 try {
                                     // Same steps as above, with the value read as the
                                     // LinkedTreeMap that Gson produces.
                                     ContentImage dhContentImageObject = Utils.createContentImageObject((LinkedTreeMap) value);
-                                    arrayList.add(dhContentImageObject.getValue());
-                                    NetworkImageView createImageViewForSignatureBody2 = Utils.createImageViewForSignatureBody(baseMVCActivity, dhContentImageObject, arrayList);
-                                    if (!TextUtils.isEmpty(dhContentImageObject.getValue()) && Utils.isValidContextForGlide(baseMVCActivity)) {
-                                        if (dhContentImageObject.getValue().endsWith(".gif")) {
-                                            GlideRequest asGif2 = (GlideRequest) ((GlideRequests) Glide.with(baseMVCActivity)).asGif().load(Utils.getGlideUrlWithHeader(dhContentImageObject.getValue()));
-                                            float density = Utils.Constants.Companion.getDensity();
-                                            asGif2.thumbnail(0.6f).into(createImageViewForSignatureBody2);
-                                        } else {
-                                            GlideRequest load2 = ((GlideRequests) Glide.with(baseMVCActivity)).load(Utils.getGlideUrlWithHeader(dhContentImageObject.getValue())).override(300, 300);
-                                            float density = Utils.Constants.Companion.getDensity();
-                                            RequestBuilder thumbnail2 = load2.thumbnail(0.6f);
-                                            thumbnail2.into(new SignatureView$1(createImageViewForSignatureBody2, 1));
-                                        }
-                                    }
-                                    this.pnlSignatures.addView(createImageViewForSignatureBody2);
+                                    addImageView(baseMVCActivity, dhContentImageObject, arrayList, 1);
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
                                 }
@@ -316,25 +254,14 @@
         // loop.
         try {
             if (!TextUtils.isEmpty(strArr[0])) {
-                if (strArr[0].contains("</h2> <br /> <br />")) {
-                    strArr[0] = strArr[0].replace("</h2> <br /> <br />", "</h2>");
-                }
-                if (strArr[0].startsWith("<br />")) {
-                    strArr[0] = strArr[0].replaceFirst("<br />", "");
-                }
-                TextView createTextViewForSignature2 = Utils.createTextViewForSignature(baseMVCActivity);
-                createTextViewForSignature2.setText(Html.fromHtml(strArr[0], new Utils.CustomImageGetter(baseMVCActivity), null));
-                createTextViewForSignature2.setPadding(baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0, baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0);
+                strArr[0] = cleanPendingHtml(strArr[0]);
+                TextView createTextViewForSignature2 = createHtmlTextView(baseMVCActivity, strArr[0]);
                 // Unlike the flush inside the loop, the 11sp size is set before the font try, so
                 // it applies even when font loading fails.
                 createTextViewForSignature2.setTextSize(11.0f);
                 try {
                     createTextViewForSignature2.setIncludeFontPadding(false);
-                    FontUtils fontUtils = FontUtils.getInstance();
-                    if (fontUtils.helveticaNeueMedium == null) {
-                        fontUtils.helveticaNeueMedium = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_medium);
-                    }
-                    createTextViewForSignature2.setTypeface(fontUtils.helveticaNeueMedium);
+                    applyMediumFont(createTextViewForSignature2);
                 } catch (Exception e7) {
                     e7.printStackTrace();
                 }
@@ -351,4 +278,63 @@
         strArr[0] = "";
         return this.pnlSignatures;
     }
+
+    private static String cleanPendingHtml(String html) {
+        // Collapses a heading followed by two breaks, joined by the single spaces that separate
+        // inline pieces, down to just the closing heading tag.
+        String cleaned = html.replace("</h2> <br /> <br />", "</h2>");
+        // Drops one leading break so the text view does not open with an empty line.
+        return cleaned.startsWith("<br />") ? cleaned.replaceFirst("<br />", "") : cleaned;
+    }
+
+    private static TextView createHtmlTextView(BaseMVCActivity baseMVCActivity, String html) {
+        TextView textView = Utils.createTextViewForSignature(baseMVCActivity);
+        // Html.fromHtml turns the markup into styled text; img tags are resolved by
+        // CustomImageGetter, and no custom tag handler is used.
+        textView.setText(Html.fromHtml(html, new Utils.CustomImageGetter(baseMVCActivity), null));
+        textView.setPadding(baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0, baseMVCActivity.getResources().getDimensionPixelOffset(R.dimen._10sdp), 0);
+        return textView;
+    }
+
+    private static void applyMediumFont(TextView textView) {
+        FontUtils fontUtils = FontUtils.getInstance();
+        // The font is loaded once into the FontUtils singleton and reused by every later text
+        // view. A failure to load it is left to the caller.
+        if (fontUtils.helveticaNeueMedium == null) {
+            fontUtils.helveticaNeueMedium = ResourcesCompat.getFont(fontUtils.mApplication, R.font.helvetica_neue_medium);
+        }
+        textView.setTypeface(fontUtils.helveticaNeueMedium);
+    }
+
+    /**
+     * Records the image URL in arrayList, starts the Glide request and adds the image view.
+     * parsingPath is handed to SignatureView$1: 0 for a value read as LinkedHashMap, 1 for one
+     * read as LinkedTreeMap. Exceptions are left to the caller.
+     */
+    private void addImageView(BaseMVCActivity baseMVCActivity, ContentImage contentImage, ArrayList arrayList, int parsingPath) {
+        arrayList.add(contentImage.getValue());
+        NetworkImageView imageView = Utils.createImageViewForSignatureBody(baseMVCActivity, contentImage, arrayList);
+        // Glide loads only when the URL is non-empty and Utils.isValidContextForGlide accepts the
+        // activity; otherwise the image view is still added, with no request.
+        if (!TextUtils.isEmpty(contentImage.getValue()) && Utils.isValidContextForGlide(baseMVCActivity)) {
+            // The suffix test is case-sensitive, so a name ending in .GIF takes the static-image
+            // branch. GIFs load straight into the view through asGif. The 0.6 thumbnail requests a
+            // version at 60 percent of the target size, shown until the full one is ready.
+            if (contentImage.getValue().endsWith(".gif")) {
+                GlideRequest asGif = (GlideRequest) ((GlideRequests) Glide.with(baseMVCActivity)).asGif().load(Utils.getGlideUrlWithHeader(contentImage.getValue()));
+                float density = Utils.Constants.Companion.getDensity();
+                asGif.thumbnail(0.6f).into(imageView);
+            } else {
+                // Static images are decoded at 300 by 300 pixels and delivered through
+                // SignatureView$1, which sets the drawable on the view.
+                GlideRequest load = ((GlideRequests) Glide.with(baseMVCActivity)).load(Utils.getGlideUrlWithHeader(contentImage.getValue())).override(300, 300);
+                float density = Utils.Constants.Companion.getDensity();
+                RequestBuilder thumbnail = load.thumbnail(0.6f);
+                thumbnail.into(new SignatureView$1(imageView, parsingPath));
+            }
+        }
+        // The view is added right after the request starts, so it takes its place in list order
+        // before the image arrives.
+        this.pnlSignatures.addView(imageView);
+    }
 }
